ImageEngine delivers its results on whichever thread happens to call displayImage first, not on the UI thread. If that first call comes from a plain background thread, the call throws because there is no looper. If it comes from a thread that has a looper, every later bitmap is set on that thread, even for views owned by the UI thread. Calls from other threads also tag the view off the UI thread. All view work should happen on the main thread, whichever thread calls init or displayImage, so the loader is safe to use from anywhere.

Today the only Handler in the engine is created lazily inside displayImage, behind an `if (handler == null)` check, using the no-argument Handler constructor. That constructor binds to the looper of whatever thread is running, and the comment above it says so: that thread receives every later result. The cache-hit branch and the decode task both go through this one field, so the thread of the very first displayImage call decides where every setImageBitmap runs for the rest of the process.

That gives three different outcomes depending on the caller. From the UI thread, everything works, and that is probably the only way it has been used so far. From a plain worker thread such as an executor thread, the no-argument constructor throws a RuntimeException saying the thread has not called Looper.prepare(), so the first load fails outright. From a thread that does have a looper, such as a HandlerThread, the handler is created happily. After that, every handleMessage, including imageView.getTag() and imageView.setImageBitmap, runs on that background thread, even when later calls come from the UI thread. setImageBitmap triggers layout and invalidation. Off the UI thread that is likely to throw a wrong-thread exception, or at best race with drawing.

There is also a smaller race in the lazy creation itself. Two threads entering displayImage at once can both see a null field and each build a handler. The last write wins, and the two could even be bound to different loopers. The field is not volatile either, so a pool thread reading `handler` after it has been set on another thread has no visibility guarantee. The task queue probably provides that ordering in practice, but nothing in this class makes it explicit.

The second half of the problem is setTag. displayImage tags the view with the url before anything else, and the tag check in handleMessage is what drops stale results for recycled list rows. If displayImage runs on a worker thread, setTag and the getTag inside handleMessage happen on different threads with no ordering between them. A background caller can retag a view between the moment a result is checked and the moment it is applied. So moving only the delivery to the main thread is not enough. The tagging has to happen there too, in the same order the calls were made.

My approach is to create the handler in init and bind it explicitly with `new Handler(Looper.getMainLooper())`. This works from any thread, including one without a looper, because it never consults the calling thread's looper. init already has to run before displayImage, since it sets up mimageCache and mMainThread, so the handler exists whenever displayImage can meaningfully run. Its handleMessage body stays as it is: read the ImageHolder, compare the view's tag with the url the result was loaded for, and set the bitmap only on a match. Only the comment in it changes, because "later calls reuse the same handler" now refers to a handler set up in init. I also mark the field volatile, so the write in init is visible to pool threads and to callers on other threads without depending on how MainThread hands out tasks.

In displayImage, I check whether the current looper is the main looper. If it is not, the whole call is posted to the main-looper handler as a Runnable that calls displayImage again with the same arguments, and the method returns. On the main thread the call proceeds as before: set the tag, look up the cache, and either send the cached bitmap or queue a decode. Because the Handler delivers posts and messages in order, calls from one background thread keep their order. Tags are only ever written on the UI thread, where handleMessage also reads them. The url and imageView parameters become final so the anonymous Runnable can capture them. That does not change the signature for callers.

I considered the other option the code hints at. I could keep the lazy creation and just pass the main looper at that point. That fixes the looper choice but keeps the unsynchronised null check and leaves setTag on the caller's thread. Another alternative is to document that displayImage must be called on the UI thread. That only writes the restriction down, and a loader that already runs its decoding on a pool should not care where it is called from. Creating the handler once in init and re-posting off-thread calls covers both the delivery thread and the tag ordering.

The two places that build a Message are identical apart from the bitmap variable. Since both now rely on the same main-looper handler, I move that construction into one private method, sendResult(url, imageView, bitmap), which both the cache-hit branch and the decode task call. It obtains the message from the handler, fills an ImageHolder with the bitmap, url and view, and sends it. Nothing about what the handler receives changes. The cache-hit path keeps going through the handler rather than setting the bitmap directly, as its comment says, so it still gets the same tag check as a decoded result. The only difference is that the thread is now guaranteed to be the UI thread.

Here are two examples. Say the first call is displayImage("/sdcard/a.jpg", view) from an executor thread with no looper. Today it fails immediately in the Handler constructor and nothing is loaded or cached. With the change, the handler already exists from init. The call sees that the current looper is not the main one and posts itself. On the UI thread it tags the view with "/sdcard/a.jpg", misses the cache and queues the decode. The pool thread decodes with the computed sample size, caches the bitmap and calls sendResult. The bitmap is then applied on the UI thread because the tag still matches. Now say the first call came from a HandlerThread and a later call for "/sdcard/b.jpg" comes from the UI thread on a view tagged "/sdcard/a.jpg". Today the result for b is applied on the HandlerThread. With the change it is applied on the UI thread, after the tag has been set to "/sdcard/b.jpg" there.

Some edge cases stay as they were. If displayImage runs before init, it still fails. Off the main thread the failure is now a NullPointerException on the handler instead of the constructor exception, and on the main thread it is still the null mimageCache. Calling init a second time replaces the handler. Messages already queued keep the handler they were obtained from as their target, so they are still delivered. The tag comparison still uses `u.equals`, so a null url behaves as before. I leave that alone because it is a separate issue.

The changes touch the Looper import, the field declaration, init, the head of displayImage together with its cache-hit branch, and the tail of the decode task, where the new sendResult method sits just before calculateInSampleSize. calculateInSampleSize, the decode options and the 150 by 150 request do not change.

A test, probably under Robolectric, should do three things. Call init from a background thread and check that it does not throw. Call displayImage from a background thread and check that the view gets its bitmap only once the main looper has been run, and that the bitmap is set on the main thread. Issue two calls for the same view, one from a worker thread and a later one from the UI thread, for different cached urls, and check that the view ends up with the second url's bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
     private imageCache mimageCache;
     private static ImageEngine mImageEngine = null;
     private MainThread mMainThread;
-    private Handler handler;
+    /**
+     * Bound to the main looper in init, so every result reaches its ImageView on the UI thread no
+     * matter which thread called init or displayImage.
+     */
+    private volatile Handler handler;
 
     private ImageEngine() {
     }
@@ -44,48 +49,49 @@
     public void init(Builder builder) {
         this.mimageCache = builder.getChache();
         mMainThread = new MainThread();
+        // Bound explicitly to the main looper rather than the calling thread's, so init may run on
+        // any thread (even one without a looper) and views are still only touched on the UI thread.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (msg != null) {
+                    ImageHolder mImageHolder = (ImageHolder) msg.obj;
+                    final ImageView imageView = mImageHolder.getImageView();
+                    final String u = (String) imageView.getTag();
+                    // The url here is the one carried by the message. Every call shares this
+                    // handler, so each result is compared against the url it was loaded for.
+                    if (u.equals(mImageHolder.getUrl())) {
+                        imageView.setImageBitmap(mImageHolder.getBitmap());
+                    }
+                    Log.e("123=====", "*********************************************");
+                }
+            }
+        };
     }
 
-    public void displayImage(String url, ImageView imageView) {
+    public void displayImage(final String url, final ImageView imageView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from another thread: the tag, the cache lookup and the delivery must all
+            // happen on the UI thread in call order, so the whole call is handed over to it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayImage(url, imageView);
+                }
+            });
+            return;
+        }
         // Tagging the view with its latest url lets the handler drop results for urls the view no
         // longer shows, for example when a list row is recycled.
         imageView.setTag(url);
-        if (handler == null) {
-            // Created lazily on the first call; a Handler with no looper argument binds to the
-            // calling thread's looper, so that thread receives every later result.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg != null) {
-                        ImageHolder mImageHolder = (ImageHolder) msg.obj;
-                        final ImageView imageView = mImageHolder.getImageView();
-                        final String u = (String) imageView.getTag();
-                        // The url here is the one carried by the message. Later calls reuse the
-                        // same handler, so each result is compared against the url it was
-                        // loaded for.
-                        if (u.equals(mImageHolder.getUrl())) {
-                            imageView.setImageBitmap(mImageHolder.getBitmap());
-                        }
-                        Log.e("123=====", "*********************************************");
-                    }
-                }
-            };
-        }
-
 
         Bitmap mBitmap = mimageCache.get(url);
         if (mBitmap != null) {
             // Even a cache hit goes through the handler, so it gets the same thread and tag check
             // as a decoded result.
-            Message message = handler.obtainMessage();
-            ImageHolder mImageHolder = new ImageHolder();
-            mImageHolder.setBitmap(mBitmap);
-            mImageHolder.setUrl(url);
-            mImageHolder.setImageView(imageView);
-            message.obj = mImageHolder;
-            handler.sendMessage(message);
+            sendResult(url, imageView, mBitmap);
             Log.e("123=====", "3333333333333");
         } else {
             mMainThread.addTask(new Runnable() {
@@ -103,18 +109,25 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(url, options);
                     mimageCache.put(url, bitmap);
 
-
-                    Message message = handler.obtainMessage();
-                    ImageHolder mImageHolder = new ImageHolder();
-                    mImageHolder.setBitmap(bitmap);
-                    mImageHolder.setUrl(url);
-                    mImageHolder.setImageView(imageView);
-                    message.obj = mImageHolder;
-                    handler.sendMessage(message);
+                    sendResult(url, imageView, bitmap);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands a loaded bitmap to the main-looper handler, which applies it only if the view's tag
+     * still equals url. Safe to call from the pool threads.
+     */
+    private void sendResult(String url, ImageView imageView, Bitmap bitmap) {
+        Message message = handler.obtainMessage();
+        ImageHolder mImageHolder = new ImageHolder();
+        mImageHolder.setBitmap(bitmap);
+        mImageHolder.setUrl(url);
+        mImageHolder.setImageView(imageView);
+        message.obj = mImageHolder;
+        handler.sendMessage(message);
     }
 
     /**
